Filtering compares every cell with the condition's value using exact double equality. Data that comes out of calculations rarely matches a typed value exactly. A cell holding 0.1 + 0.2 is not "== 0.3", but it does pass "> 0.3". A user filtering measured or computed columns therefore gets empty or surprising results with no way to loosen the comparison.

Callers should be able to give an optional non-negative tolerance when filtering. Within that tolerance, a cell counts as equal to the value, and every operator should agree with that. Existing callers that give no tolerance must get exactly the results they get today.

Today `evaluateComparableCondition` finds the column index and then walks every row. It adds the row index when the cell passes one of six operators, and every test is a raw double comparison: `itsData[i][ind] == val`, `!= val`, `> val`, `< val`, `>= val`, `<= val`. The comment above that chain already says the comparison uses exact double equality. That is the root of the problem. The value in a `ComparableCondition` is typed by a person, while the cells are often results of arithmetic, so a cell that prints as 0.3 can be 0.30000000000000004 and fail an equality test the user thinks it passes.

Take one row whose cell is 0.1 + 0.2, which is 0.30000000000000004, and the condition "== 0.3". Under the present lines the row does not match, so the filtered data is empty. Under "> 0.3" the row matches, and under "<= 0.3" it does not. So all three operators give the answer the user does not expect.

I want a tolerance that the caller supplies once for the whole execution. The executor does all of its work in the constructor, because it calls `doFilterData()` before returning. A setter would come too late to affect anything, so the tolerance has to be a constructor argument. I add a second constructor that takes a trailing `double tolerance`. The existing three-argument constructor delegates to it with 0.0. The dialog and the test build the executor with the three-argument form, so they keep compiling and keep their results.

A per-condition tolerance stored on `ComparableCondition` is another option the code seems to invite. But that class belongs to the data package and is built by the expression builder. Changing it would mean changing its parsing and storage. That is more than a small option, and it touches files this task should not. One tolerance per executor is the simple version that is still useful.

The important thing is consistency between operators. If "==" becomes tolerant but ">" stays strict, a cell a hair above the value would match both "==" and ">", and the operators would overlap. So I compute one boolean, `equal`, per cell with a new private helper `isWithinTolerance`, and derive everything else from it. "==" matches when `equal` is true and "!=" when it is false. ">" requires the cell to be greater and not `equal`, and "<" the same with less than. ">=" matches when the cell is greater or equal, or `equal`, and "<=" likewise. In short, the tolerance band around the value belongs to equality, and the strict operators start outside it.

The helper returns `cell == value || Math.abs(cell - value) <= itsTolerance`. The first part matters for infinities. If both are positive infinity, the subtraction gives NaN and `Math.abs(NaN) <= t` is false. Without the explicit `==` check, an infinite cell would stop equalling an infinite value, which it does today. For NaN cells, both parts are false, so `equal` is false. A NaN cell then matches "!=" and nothing else: ">" and "<" fail on the raw comparison, and ">=" and "<=" fail on both parts. That is the same as the current comment says, so I keep that sentence and rewrite the rest of the comment to describe the tolerance.

With tolerance 0 the behaviour must be identical to today, and I check that case by case. For finite doubles, `Math.abs(x - val) <= 0` holds only when `x - val` is exactly zero. IEEE subtraction of two different finite doubles never gives zero, so that only happens when `x == val`. For infinities, the `==` part covers equal infinities, and unequal ones give an infinite or NaN difference. So `equal` is exactly `x == val`. Then "> && !equal" reduces to ">", and ">= || equal" reduces to ">=", and the same for the less-than pair. The default path keeps every result and the row order, because `doFilterData` still scans `itsData` in order.

A negative tolerance would make `equal` false even for identical finite values, except through the `==` part, and "!=" would then disagree with "==" in odd ways. A NaN tolerance would quietly behave like exact comparison. Neither is a sensible request. The new constructor therefore throws `IllegalArgumentException` unless `tolerance >= 0`, written as `!(tolerance >= 0)` so that NaN is rejected too. An infinite tolerance is allowed and simply makes every non-NaN cell equal to the value. That is extreme but well defined. The check runs before any field is set, so a rejected call never filters anything. The three-argument constructor passes 0.0 and can never trip it.

Other places need small changes as well. A field `itsTolerance` sits next to the other fields with a comment in the same style. I add a `getTolerance()` getter beside `getFilteredData()` so a caller can see which comparison produced a result. The class comment gets one sentence saying that equality comparisons may use a tolerance given at construction. The constructor comment about filtering during construction moves with the body into the new constructor, since that is now where filtering runs. The unknown-column and null-operator handling stays outside the changed lines and is untouched.

With tolerance 1e-9 and the same row, the new lines give these results. "== 0.3" matches, since the difference is about 5.5e-17. "> 0.3" no longer matches, because the cell is `equal`. "<= 0.3" now matches through the `equal` branch, and "!= 0.3" does not. A second row holding 0.31 behaves as it does today under every operator, because 0.01 is well outside the band.

A test should pin several cases. The three-argument constructor gives the same rows as before on a small table, including a NaN cell that matches only "!=". The new constructor with tolerance 0 agrees with the old one for all six operators. A small positive tolerance makes 0.1 + 0.2 satisfy "==", "<=" and ">=" but not "!=", ">" or "<". Infinite cells still equal an infinite value. A negative or NaN tolerance throws. An AND of ">= 0.3" and "<= 0.3" with a tolerance should return the near-equal row, which shows that the combined logical conditions see the tolerant sets.

@@ -12,6 +12,7 @@
  * and get the filtered data from the comparable condition object.
  * and set the filtered data to the logical condition,as per the AND/OR condition it will find the in common data from both elements or
  * it will merge.
+ * Equality comparisons may use a non-negative tolerance given at construction; without one they are exact.
  *       
  *
  */
@@ -28,6 +29,9 @@
 	
 	/** The filtered data which collect the filtered data of data table and set it to the itsFilteredData object.*/
 	double[][] itsFilteredData;
+
+	/** The non-negative distance within which a cell counts as equal to the range value. 0 means exact comparison.*/
+	double itsTolerance;
 
 	/**
 	 * Constructor of this class which takes input as data of data table,
@@ -42,11 +46,33 @@
 	public ExpressionExecutor(double[][] inputData, String[] colHeadersArray, LogicalCondition finalLogicalCondition) {
 		
 		
+		// Exact comparison.
+		this(inputData, colHeadersArray, finalLogicalCondition, 0.0);
+	}
+	
+	/**
+	 * Constructor which compares cells against the range values with the given tolerance.
+	 * A cell within tolerance of the value counts as equal to it for "==", "!=", ">=" and "<=",
+	 * and ">" or "<" match only cells beyond the tolerance.
+	 * 
+	 * @param inputData
+	 * @param colHeadersArray
+	 * @param finalLogicalCondition
+	 * @param tolerance non-negative distance, 0 for exact comparison
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public ExpressionExecutor(double[][] inputData, String[] colHeadersArray, LogicalCondition finalLogicalCondition, double tolerance) {
+		
+		if ( !(tolerance >= 0) ) {
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+		}
+		
 		// Filtering runs during construction. The condition must be non-null, which
 		// ExpressionBuilder does not guarantee.
 		itsData = inputData;
 		 itsColHeadersArray = colHeadersArray;
 		itsFinalLogicalCondition = finalLogicalCondition;
+		itsTolerance = tolerance;
 		
 		// It will do filteration
 		doFilterData();
@@ -181,37 +207,39 @@
 
 			for (int i = 0; i < itsData.length; i++) {
 
-				// The comparison uses exact double equality. A NaN cell matches only "!=".
+				// Within itsTolerance a cell counts as equal to val; with tolerance 0 this is exact
+				// double equality. A NaN cell matches only "!=".
+				boolean equal = isWithinTolerance(itsData[i][ind], val);
 				if ( operatr
 						.equalsIgnoreCase(IFilterationConstant.EQUAL_TO_OPERATOR)
-						&& itsData[i][ind] == val) {
+						&& equal) {
 
 					aCondtion.addFilteredData(new Integer(i));
 				} else if ( operatr
 									.equalsIgnoreCase(IFilterationConstant.NOT_EQUAL_TO_OPERATOR)
-									&& itsData[i][ind] != val) {
+									&& !equal) {
 
 					aCondtion.addFilteredData(new Integer(i));
 				} else if ( operatr
 									.equalsIgnoreCase(IFilterationConstant.GREATER_THAN_OPERATOR)
-									&& itsData[i][ind] > val) {
+									&& itsData[i][ind] > val && !equal) {
 
 					aCondtion.addFilteredData(new Integer(i));
 				} else if ( operatr
 									.equalsIgnoreCase(IFilterationConstant.LESS_THAN_OPERATOR)
-									&& itsData[i][ind] < val) {
+									&& itsData[i][ind] < val && !equal) {
 
 					aCondtion.addFilteredData(new Integer(i));
 				}
 				else if ( operatr
 							.equalsIgnoreCase(IFilterationConstant.GREATER_THAN_EQUALTO_OPERATOR)
-							&& itsData[i][ind] >= val) {
+							&& (itsData[i][ind] >= val || equal)) {
 
 					aCondtion.addFilteredData(new Integer(i));
 				}
 				else if ( operatr
 							.equalsIgnoreCase(IFilterationConstant.LESS_THAN_EQUALTO_OPERATOR)
-							&& itsData[i][ind] <= val) {
+							&& (itsData[i][ind] <= val || equal)) {
 
 					aCondtion.addFilteredData(new Integer(i));
 				}
@@ -223,6 +251,15 @@
 		return;
 	}
 	
+	
+	/**
+	 * Tells whether cell lies within itsTolerance of value. Equal values always match, so
+	 * infinities compare as exact equality does; a NaN cell never matches.
+	 */
+	private boolean isWithinTolerance(double cell, double value) {
+		
+		return cell == value || Math.abs(cell - value) <= itsTolerance;
+	}
 	
 	/**
 	 * Keeps set1's order. contains makes this O(n·m).
@@ -257,6 +294,14 @@
 			
 	}
 	
+	/**
+	 * @return the tolerance used for comparisons, 0 for exact comparison.
+	 */
+	public double getTolerance() {
+		
+		return itsTolerance;
+	}
+	
 	public double[][] getFilteredData() {
 
 
